When the server answers with any status other than 200, the response body is never read. Whatever explanation the server sent is lost, and the request keeps the response data from an earlier attempt, or none. The body of a non-200 answer should be kept on the request and shown when a queued request is requeued.

Right now doInBackground stores the status code and then returns early whenever the code is not HTTP_OK. A 503 or 400 therefore leaves responseData untouched. On a first attempt it stays null. On a resubmitted request it still holds the body of an earlier attempt, for example a 200 whose error code made it retryable. So the failure data on the Request does not describe the attempt that just failed. HttpURLConnection does expose that body through getErrorStream, and the code simply never asks for it.

I want one reading path for both cases rather than a second copy of the charset and line-reading logic. The stream is chosen up front: getInputStream for 200 and getErrorStream otherwise. The existing Content-Type charset lookup and BufferedReader loop then fill responseData either way. getErrorStream returns null when there is nothing to read, for instance a 404 with no body or a non-200 2xx code. In that case responseData is set to null before returning, so no stale value survives.

Success is still judged only by the status, so the callbacks in onPostExecute do not change. onFailure still receives just the code, and isRetryable is still skipped for failures because the requeue condition short-circuits on !success. To make the captured body useful, the requeue debug message also prints req.getResponseData(). That message fires for any queued request that is requeued, so a 200 requeued for a retryable error code now logs its body too. That seems fine. One limit remains: if reading the error stream throws an IOException part way through, the existing catch returns "done" before withResponseData runs, so the earlier value stays. I leave that alone.

As an example, take a 503 whose body is {"error":"busy"}, sent with Content-Type application/json; charset=UTF-8. Today responseCode is 503 and responseData is null on a first try. With the new lines responseData becomes {"error":"busy"}. If the same request had earlier received a 200 body and was resubmitted, today that old body remains, while now it is replaced. A 404 with an empty body gives responseData null. A test should pin down those cases and confirm that a 200 still fills responseData and calls onSuccess exactly as before.

@@ -455,14 +455,16 @@
                 // store result to request
                 req.withResponseCode(responseStatusCode);
 
-                // Only exactly 200 counts as success. Any other status returns without reading the
-                // body, so responseData keeps its previous value, which is null on a first
-                // attempt.
-                if (responseStatusCode != HttpURLConnection.HTTP_OK) {
+                // Only exactly 200 counts as success. Any other status reads the error body
+                // instead, when the server sends one, so responseData holds what this attempt
+                // returned and is null when there is no body to read.
+                InputStream ips = (responseStatusCode == HttpURLConnection.HTTP_OK)
+                        ? conn.getInputStream()
+                        : conn.getErrorStream();
+                if (ips == null) {
+                    req.withResponseData(null);
                     return "done";
                 }
-
-                InputStream ips = conn.getInputStream();
                 // The charset is the Content-Type header's charset parameter, with UTF-8 when the
                 // header names none.
                 String contentType = conn.getContentType();
@@ -559,7 +561,8 @@
                         // sees the higher count.
                         RequestScheduler.getInstance().checkAndRun();
 
-                        CapLog.debug("CapHttpUtil.onPostExecute fail returned and pushed queue with url: " + req.getUrl());
+                        CapLog.debug("CapHttpUtil.onPostExecute fail returned and pushed queue with url: " + req.getUrl()
+                                + ", responseData: " + req.getResponseData());
                     }
                 }
             } catch (Exception e) {
